After a clip is dismissed from the thumbnail row, tapping a remaining thumbnail can act on the wrong clip or a slot that no longer exists. Taps should always reach the clip shown. Dismissal should refresh the background result, and dismissing the last clip should offer the choose icon again.

Each thumbnail's click listener is created in `onBindViewHolder` and closes over the `position` it was bound with. `onItemDismiss` takes the entry out of `resources` and calls only `notifyItemRemoved(position)`, which shifts the later items without rebinding them. Their listeners therefore keep the old index. With clips A, B and C bound at 0, 1 and 2, dismissing A leaves B and C at 0 and 1. A tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a two-entry list. That index probably goes on to choose which clip is cropped or replaced, so the wrong clip could be overwritten or the lookup could fail.

I could call `notifyDataSetChanged` after the removal, but that throws away the remove animation and still leaves each listener relying on somebody remembering to rebind. Asking the holder for `getAdapterPosition()` when the tap happens fixes the cause: in the same example B gives 0 and C gives 1. The holder can answer `RecyclerView.NO_POSITION` while its item is animating out or a full refresh is pending, and in that case the tap should do nothing. The comment about captured positions has to change too, since it would no longer be true.

Dismissal also stops short in two other ways. It never calls `handleInBackground()`, so whatever was prepared from the selection probably still includes the dismissed clip; the handler reads its clips through `getResources()`, so it needs to run again once the list has shrunk. And when the only remaining clip goes, nothing in `onItemDismiss` touches visibility, leaving an empty row on screen. Showing `chooseIconView` and hiding `resourceRecycler` in that case gives the user a visible way to pick again. I start the background work for an empty list as well, so an old result does not outlive its clips; that the handler copes with zero clips still has to be checked.

A test should bind three clips, dismiss the first, tap the other two and expect indices 0 and 1. A second should dismiss every clip and expect the choose icon visible, the row gone, and background handling started once per dismissal.

@@ -503,10 +503,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MultiResourceViewHolder holder, int position) {
-            // The listener captures the bound position. `notifyItemMoved` does not rebind, so the
-            // `notifyDataSetChanged` in `onItemMoveEnded` refreshes these captured positions after
-            // a drag.
-            holder.mImageView.setOnClickListener(v -> onImageClick(position, holder, v));
+            // The position is looked up at tap time: `notifyItemMoved` and `notifyItemRemoved`
+            // shift items without rebinding them, so the bound position can go stale.
+            holder.mImageView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                // An item being removed or awaiting a refresh has no position; its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClick(currentPosition, holder, v);
+                }
+            });
             Glide.with(holder.mImageView).load(resources.get(position).getUri()).centerCrop().into(holder.mImageView);
         }
 
@@ -590,6 +595,12 @@
             // Removes the item from the shared list directly, so `getItemCount` shrinks with it.
             resources.remove(position);
             notifyItemRemoved(position);
+            // With no clips left, the choose icon takes the place of the empty row.
+            if (resources.isEmpty()) {
+                chooseIconView.setVisibility(View.VISIBLE);
+                resourceRecycler.setVisibility(View.GONE);
+            }
+            handleInBackground();
         }
 
         @Override
